The alphabet section index of the buddy list only describes the complete sorted list. Once a text query narrows the contacts screen, getAlphabetStrings still offers letters with no rows, and getAlphabetPositions points at wrong rows or past the end.

Make the index describe the rows on display whenever it is read, with or without a query. Without a query, letters and positions stay as they are now. A positions list already handed out should not change afterwards; callers read again for fresh values. A buddy with an empty display name should join the section nameless buddies already get instead of raising an exception.

The index is two parallel lists, section letters and the positions where those sections start, filled by calculateAlphabetIndexer while provideFullDataSet maps over the sorted buddies. That pass covers every buddy that is not from a team and is accepted by buddyFilterType. The text query is not involved, and the header says so outright: positions refer to the sorted full set, not the query-filtered list.

That is fine while the whole list is on screen and wrong as soon as it is narrowed. Take buddies Adam, Anna and Bob with no query. The pass records letters [A, B] and positions [0, 2], which matches the rows. Now suppose a query leaves only Bob. The displayed list has one row, at position 0, yet the getters still return [A, B] and [0, 2]. The letter A has no row behind it, and B points two rows past the only one there is.

A milder case is harder to notice. If the query leaves Anna and Bob, both letters are right, but position 2 for B lies just beyond a two-row list, where Bob sits at 1. With longer lists the position usually lands on some real row, just not the right one, so a jump to a letter quietly goes to the wrong person.

My first thought is to build a second index where the query is applied. The trouble is knowing which index is current. When a query is cleared, the surrounding provider machinery may show a full set it already holds without asking for it again; I would have to check that, and an index left over from the last query would then describe the wrong list. Choosing between two indexes means tracking state that the displayed list already expresses.

So I derive the index from the displayed rows at the moment it is read. Both getters call a private rebuildAlphabetIndex, which clears the index and feeds each element of mDisplayedData through calculateAlphabetIndexer. For the list holding only Bob this gives [B] and [0]; for Anna and Bob it gives [A, B] and [0, 1]; for all three it gives [A, B] and [0, 2], exactly as today. It does not matter how the rows came to be displayed.

The algorithm itself needs no change. calculateAlphabetIndexer adds a letter the first time it is seen and advances counterSelectionsPosition for every item, so the counter is always the index of the item within whatever sequence it is fed. Feeding it the displayed rows instead of the full set is enough. I keep it public with the same signature, since other code could be calling it, and only its comments need to talk about displayed rows.

With the index gone from provideFullDataSet, the map step has no purpose left and the method becomes a plain filter and sort. One detail deserves care: map returns a new mutable list, while sortedWith promises only a read-only List and can return one that does not accept additions. The declared return type is List, so nothing should depend on this, but the receiving side is elsewhere. I finish with toMutableList so the kind of list handed over does not shift as a side effect.

Rebuilding on read introduces a hazard that the present clearing would make worse. getAlphabetPositions returns its list directly, and clearIndexerContent empties that same object. If a caller walks the positions and asks for the letters inside the loop, the second read would clear the list being walked, and the iteration would fail. Replacing the two lists with new ones instead of emptying them avoids this, and every list handed out stays as it was when it was read.

This does change one thing for a caller that keeps the positions list for a long time. Today that object is refilled on the next full pass; afterwards it is a snapshot. I consider that acceptable because getAlphabetStrings already returns a separate array each time, so anyone pairing letters with positions has to read again after a change anyway. A held live list next to an old array of letters could already disagree with it.

The empty name needs attention as well. The current expression takes it[0] from the display name, which throws for an empty string. Today that happens while the full set is being produced; with the index built on read it would happen inside a getter, probably in the middle of user interface work. Using firstOrNull makes an empty name yield null, and the trailing toString turns that into the text "null", the same section a missing name already gets. I am not renaming that section, because its label is a separate question.

The cost is one pass over the displayed rows per getter call, plus a contains check on a short list of letters. For a buddy list that is small, and it replaces work that happened on each full pass whether or not anyone wanted the index. I considered remembering the result between reads, but a cache would need a reliable sign that the rows have changed, which is the very bookkeeping I am trying to avoid. If some view turns out to read the index on every draw, that can be revisited.

Two assumptions need checking. mDisplayedData should already be an empty collection before the first load, so that an early read returns empty lists as it does now. It should also hold the new rows by the time listeners are told about a change; that is probably so, since a listener would otherwise draw old rows. The provider is constructed in ContactTabManager, and nothing in how it is constructed needs to differ.

Several comments become false and have to move with the code. The header describes the index as built alongside the full set and ends with the very limitation being removed. The note on the counter describes a position in the sorted full set, and the remark inside calculateAlphabetIndexer speaks of the full set too.

A test should load Adam, Anna and Bob, confirm [A, B] and [0, 2], apply a query that leaves only Bob and expect [B] and [0], then clear the query and expect the first result again. That last step guards the case that argues against two stored indexes. Further cases are a query with no matches, which should give two empty lists; a positions list kept across a later read, which should hold its old values; and a buddy with an empty display name, which should fall into the same section as a nameless one.

@@ -1,11 +1,11 @@
 /*
- * Supplies the sorted buddy list for the contacts screen and builds an alphabet section index
- * alongside it. The full set is every buddy that is not from a team and passes the current
- * availability filter, sorted with the comparator. The index is rebuilt during that pass. A text
- * query then narrows the full set by first name, last name or IM address. The buddy observer
- * refilters when the list changes, and on a presence change it notifies the extra listener about
- * that one row, refiltering too when the filter is Online. Index positions refer to the sorted
- * full set, not the query-filtered list.
+ * Supplies the sorted buddy list for the contacts screen and an alphabet section index for the
+ * rows on display. The full set is every buddy that is not from a team and passes the current
+ * availability filter, sorted with the comparator. A text query then narrows the full set by
+ * first name, last name or IM address. The section index is worked out from the displayed rows
+ * each time it is read, so its positions refer to the list on screen whether or not a query is
+ * active. The buddy observer refilters when the list changes, and on a presence change it
+ * notifies the extra listener about that one row, refiltering too when the filter is Online.
  */
 package com.lanvino.common.controller.contacts.buddy.v2
 
@@ -40,7 +40,7 @@
 ) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
     /**
-     * Running position in the sorted full set while the index is built; clearIndexerContent resets
+     * Running position in the displayed rows while the index is built; clearIndexerContent resets
      * it to zero.
      */
     private var counterSelectionsPosition = 0
@@ -48,7 +48,8 @@
     var buddyFilterType: BuddyAvailability = BuddyAvailability.All
     /**
      * Section letters in first-seen order; alphabetPositions holds their start positions at
-     * matching indexes.
+     * matching indexes. Both describe the rows that were on display at the last read of the
+     * index, and both are replaced, not emptied, when it is built again.
      */
     private var alphabetStrings = ArrayList<String>()
     private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
@@ -77,35 +78,32 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // The index lists are appended to and the counter only grows, so they must be emptied
-        // before each rebuild.
-        clearIndexerContent()
+        // The section index is not built here: a query may still narrow this set, and the index
+        // has to match the rows that end up on display.
         return buddies.allBuddies
             .filterNot { teams.isBuddyFromTeam(it) }
             .filter { buddyFilterType.accept(it) }
             .sortedWith(buddyComparator)
-            .map {
-                // Runs after sorting, so positions follow sorted order: Adam, Anna, Bob give
-                // letters [A, B] and positions [0, 2].
-                calculateAlphabetIndexer(it)
-                it
-            }
+            // sortedWith may return a list that cannot grow; the receiver gets a mutable list of
+            // its own.
+            .toMutableList()
     }
 
     /**
      * Records the upper-cased first letter of each new section together with
-     * the list position where that section starts.
+     * the list position where that section starts. Called once per displayed
+     * row, in display order.
      */
     fun calculateAlphabetIndexer(item: IPersonListItem?) {
-        // If the item or its display name is null, toString on the null Char gives the text
-        // "null", which then forms its own section.
-        val s = item?.displayName?.let { it[0].uppercaseChar() }.toString()
+        // If the item or its display name is null, or the name is empty, toString on the null
+        // Char gives the text "null", which then forms its own section.
+        val s = item?.displayName?.firstOrNull()?.uppercaseChar().toString()
         if (!alphabetStrings.contains(s)) {
             alphabetStrings.add(s)
             alphabetPositions?.add(counterSelectionsPosition)
         }
         // Advances for every item, not only section starts, so it always equals the item's index
-        // in the full set.
+        // in the displayed rows.
         counterSelectionsPosition++
     }
 
@@ -190,11 +188,22 @@
         return checkIMAvailableForContact(buddy)
     }
 
+    /**
+     * Start position of each section within the rows on display now, at the
+     * same indexes as the letters from getAlphabetStrings. The returned list
+     * is not touched by later reads, so read again after the rows change.
+     */
     override fun getAlphabetPositions(): ArrayList<Int>? {
+        rebuildAlphabetIndex()
         return alphabetPositions
     }
 
+    /**
+     * Section letters of the rows on display now. A letter without any
+     * displayed row, for example because of a text query, is left out.
+     */
     override fun getAlphabetStrings(): Array<String> {
+        rebuildAlphabetIndex()
         return alphabetStrings.toTypedArray()
     }
 
@@ -209,9 +218,28 @@
 
 
     private var mExtraFilterableListener: IExtraFilterableDataProviderListener? = null
+
+    /**
+     * Builds the section index from the rows on display. Adam, Anna, Bob give
+     * letters [A, B] and positions [0, 2]; when a query leaves only Bob, the
+     * result is [B] and [0].
+     */
+    private fun rebuildAlphabetIndex() {
+        // The index lists are appended to and the counter only grows, so the build has to start
+        // from empty content.
+        clearIndexerContent()
+        // The displayed rows are the one source that is right in every case: with a query, without
+        // one, and after a query has been cleared again.
+        for (item in mDisplayedData) {
+            calculateAlphabetIndexer(item as IPersonListItem)
+        }
+    }
+
     private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions?.clear()
+        // New lists instead of emptied ones: getAlphabetPositions hands its list out, and a caller
+        // may still be walking it when the next read starts a rebuild.
+        alphabetStrings = ArrayList()
+        alphabetPositions = ArrayList(20)
         counterSelectionsPosition = 0
     }
 
